Holding a direction key (or rewind or fast-forward) on the playback seek bar moves the progress in many small steps. Nothing tells the bar's change listener that these steps belong to one gesture, so a listener cannot tell a held key from separate taps and may seek the player on every repeat. A drag with a finger, by contrast, is bracketed by start- and stop-tracking callbacks.

A key hold should be reported the same way: tracking starts before the first step and stops when the key comes up. If focus or the window goes away before that, the hold should still end cleanly and not be left open.

The bar handles left, right, rewind and fast-forward in onKeyDown. It rewrites the two media codes to the D-pad codes and hands them to super.onKeyDown, which moves the progress by the current key increment. Then accelerateKeyStep counts the press. onKeyUp for the same four codes sets keyCounter back to 5 and keyStep back to 2, and restores defaultIncrement when one is set. That is the whole life of a hold as the bar sees it: a run of key-downs ending in one key-up. No listener hears anything about it.

A listener attached with setOnSeekBarChangeListener probably gets onProgressChanged with fromUser true for every step the superclass takes. It never gets onStartTrackingTouch or onStopTrackingTouch from a key, because the superclass does not send those for keys. A touch drag gets that bracket. A key hold does not. The usual pattern of ignoring progress while tracking and seeking once at stop therefore cannot work for keys. The player either seeks on every repeat or waits for a stop that never comes.

The bar itself has to report the hold, because only the bar knows when one starts and ends. The parent view passes its key events to the bar's onKeyDown and onKeyUp, and it calls setDefaultIncrement with the track duration. That is the only contact it has with key seeking, so nothing outside can supply the bracket.

The superclass keeps its listener to itself, and the hooks it uses to start and stop tracking are not open to a subclass. So I override setOnSeekBarChangeListener to remember the listener in a field and still pass it to super. This keeps every existing call working, and the bar can then call onStartTrackingTouch and onStopTrackingTouch on that listener. I write the type as SeekBar.OnSeekBarChangeListener, so no new import is needed.

A boolean keyTracking marks an open hold. A small startKeyTracking sets it and notifies the listener, but only if it is not already set. It runs in both direction cases of onKeyDown before super.onKeyDown. That way the listener hears that tracking has begun before the first step moves the progress, in the same order a drag gives. Repeats of a held key find the flag set and do nothing more. The rest of the key-down path stays as it is. The super call with the rewritten code, then accelerateKeyStep, then true is returned whatever the superclass said.

The key-up path becomes stopKeyTracking. It first does the old reset: keyCounter back to 5, keyStep back to 2, and setKeyProgressIncrement(defaultIncrement) when the default is non-zero. I move that into its own resetKeyStep and keep the old comment about short tracks with it. Only then does stopKeyTracking clear the flag and call onStopTrackingTouch. The order matters a little: a listener that reads the key increment when tracking stops already sees the default again. A key-up with no open hold still resets the step exactly as today, and onKeyUp still returns true for the four codes.

Ending a hold only on key-up is not enough. If focus moves away from the bar while a key is down, the matching key-up goes to another view. keyTracking would stay true and the listener would stay in its tracking state, probably never seeking. The same is true if the window loses focus, for example to a dialog, or the view is detached while the key is down. I override onFocusChanged, onWindowFocusChanged and onDetachedFromWindow. When focus is lost, or on detach, each one ends an open hold through stopKeyTracking. On detach I end the hold before calling super, while the view is still in a sane state.

These three overrides act only when keyTracking is true. A bar that loses focus with no hold open sees no callback and no reset of its step. Its behaviour outside a hold is exactly as before.

Replacing the listener in the middle of a hold is another case. Without care, the new listener would get a stop with no start, and the old one would never get its stop. The override therefore ends an open hold with the old listener before it stores the new one. This also resets the step, which is fine, because the hold is over as far as any listener knows.

An example: a 300000 ms track, so setDefaultIncrement gives defaultIncrement 50, and the user holds right for three key-downs and then lets go. Today the listener gets three onProgressChanged calls with fromUser true, each 50 further on, and nothing else. With the new lines it gets onStartTrackingTouch, then the same three progress changes, then onStopTrackingTouch at key-up. The step is back at 50 by then.

A second example is a 90000 ms track, where defaultIncrement stays 0 and the bar keeps its own step. Acceleration still does nothing here, as the header comment says. But the hold is bracketed the same way, so short tracks gain the same single seek at the end. Separate taps each open and close their own hold. That gives one start, one step and one stop per tap, which is still one seek per tap as today.

One quirk remains. Say left is held and right is pressed and released while left is still down. The right key-up closes the hold. The next left repeat opens a new one, and the acceleration also starts over because the reset runs at that key-up. That is the same step reset the current code already does for any direction key-up, and two closed holds are a fair report of what happened.

Some things stay as they are: the thumb setup, the track thinning in onDraw, the acceleration counts and setDefaultIncrement. The header comment is extended to describe the bracket, and the onKeyDown comment is extended to say the first key-down starts tracking before the progress moves.

A test should attach a recording listener and send a direction key-down three times, then a key-up. It should check that exactly one start comes before the progress changes and one stop comes after them. It should do the same with the media rewind and fast-forward codes. It should check that clearing focus or window focus during a hold gives exactly one stop and that a later key-up gives no second one. It should check that losing focus with no hold open gives no callback. It should check that swapping the listener mid-hold stops the old one and leaves the new one untouched. Finally it should check that the key increment is back at the default whenever the stop arrives.

@@ -2,7 +2,9 @@
  * A seek bar with a shared scaled thumb, a track thinned to match the thumb, and key seeking that
  * speeds up while a direction key is held. Rewind and fast-forward act as left and right; every
  * fifth key-down raises the step, and key-up resets it. Acceleration only happens after
- * setDefaultIncrement has set a non-zero default.
+ * setDefaultIncrement has set a non-zero default. A held direction key is reported to the change
+ * listener like a drag: tracking starts on the first key-down of a hold and stops on key-up, or
+ * when the bar loses focus, loses window focus or is detached before the key comes up.
  */
 package com.alvilin.music.base.widget;
 
@@ -30,6 +32,10 @@
     private int defaultIncrement = 0;
     private int keyCounter = 5;
     private int keyStep = 2;
+    /** The listener given to setOnSeekBarChangeListener, kept so key holds can be reported. */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    /** True from the first direction key-down of a hold until that hold ends. */
+    private boolean keyTracking = false;
 
     public ProgressSeekBar(Context context) {
         this(context, null);
@@ -57,6 +63,37 @@
                 }
             }
             keyCounter = 5;
+        }
+    }
+
+    private void startKeyTracking() {
+        if (keyTracking) {
+            return;
+        }
+        keyTracking = true;
+        if (null != changeListener) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopKeyTracking() {
+        // The step is reset first so a listener reading the increment sees the default again.
+        resetKeyStep();
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (null != changeListener) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void resetKeyStep() {
+        keyCounter = 5;
+        keyStep = 2;
+        // Tracks of 2 minutes or less have no default and keep the bar's own step.
+        if (defaultIncrement != 0) {
+            setKeyProgressIncrement(defaultIncrement);
         }
     }
 
@@ -101,12 +138,15 @@
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_MEDIA_REWIND:
             // Media keys are rewritten to D-pad codes so the superclass moves progress by the key
-            // increment; the key is reported handled whatever the superclass returns.
+            // increment; the key is reported handled whatever the superclass returns. The first
+            // key-down of a hold starts tracking before the progress moves.
+            startKeyTracking();
             super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event);
             accelerateKeyStep();
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            startKeyTracking();
             super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event);
             accelerateKeyStep();
             break;
@@ -124,12 +164,7 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_MEDIA_REWIND:
         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            keyCounter = 5;
-            keyStep = 2;
-            // Tracks of 2 minutes or less have no default and keep the bar's own step.
-            if (defaultIncrement != 0) {
-                setKeyProgressIncrement(defaultIncrement);
-            }
+            stopKeyTracking();
             break;
         default:
             ret = super.onKeyUp(keyCode, event);
@@ -151,4 +186,39 @@
             setKeyProgressIncrement(defaultIncrement);
         }
     }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // A hold in progress is ended with the old listener so neither sees half a gesture.
+        if (keyTracking) {
+            stopKeyTracking();
+        }
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a hold that loses focus never reaches this bar, so the hold ends here.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (keyTracking) {
+            stopKeyTracking();
+        }
+        super.onDetachedFromWindow();
+    }
 }
